The app entity can read its profile, views and login settings out of stored XML text, but nothing in the entity goes the other way. Any code that builds or updates one of these rows must produce the XML itself. It has to match exactly what the parsing side expects, and nothing checks that it does.

We want a matching way to hand one of the parsed model objects back to the entity and have the right column filled with XML that reads back the same. Passing nothing should clear the column. A failed write should leave the old text alone and report the failure rather than throw.

The entity keeps three columns, profile, views and login, as raw XML strings. Three getters, getProfile, getViews and getLogin, each build a new Persister and read the text non-strictly into AppoInfo.Profile, AppoInfo.Views or AppoInfo.Login. Any exception is printed and turned into null. getViewById and getMainView then walk the parsed views. That covers reading. Writing has no support at all: the fields are public Strings, so anything that changes a login form or a view list has to serialize the model by hand and assign the string. Nothing ties that string to the format the getters expect.

I want a write path that mirrors each getter. It takes the model object, serializes it with the same Simple XML library, and stores the text in the matching column. That keeps both directions of the format in one class. Getting a setting out, changing it and putting it back then never involves hand-made XML. Elsewhere in the program, LoginActivity calls getLogin and ProfileInfo calls getProfile. These are the natural places that would later want to store a changed model.

The serializing itself is the same for all three columns, so I write it once as a private static helper, toXml. It returns null for a null value. Otherwise it makes a new Persister, writes the object into a StringWriter and returns the text. Creating a Persister per call matches how the getters already work, and I see no reason to share one here. The helper lets the exception from Persister.write propagate, because each public method needs to know about the failure before it touches its column. StringWriter is the only new dependency. It comes from java.io, next to the Serializable import already there.

Each public method is then short. putProfile, putViews and putLogin each take the model type their getter returns. They assign the helper's result to the column and return true. On an exception they print the stack trace, as the getters do, and return false. The assignment sits on the same line as the call, so it only happens if toXml returns normally. A failed write therefore leaves the column with its previous text. That is what I want: a half-serialized or null string must not quietly replace good data because a model object was incomplete.

I thought about making these real setters named setProfile, setViews and setLogin taking the model types. Room looks at setter-shaped methods when it maps a public field, and a setProfile whose parameter type differs from the String field is an invitation for confusion in its processor. The generated DAO code already assigns the fields directly, for example _item.botUrl and _result.disabled. The put prefix keeps these methods clearly outside Room's mapping. I still mark them @Ignore, the same way the getters are marked, so the class reads consistently.

I also thought about throwing instead of returning a boolean. The getters swallow and print. If the write side threw, callers would need try blocks that the read side never asks for. A boolean keeps the same contract: no exception escapes, and the caller can still tell a failed write from a successful one. That matters more here than on the read side, because the getters' null is ambiguous, while a write has a clear success or failure.

A null argument means "clear the column". toXml returns null without creating a Persister, the column becomes null, and true is returned. This matches getProfile, which checks for a null column and returns null straight away. getViews and getLogin have no such check. They pass the null text into serializer.read, which probably throws, and the catch turns that into a printed trace and null. So a column cleared through putViews or putLogin still reads back as null, only less quietly. I am not changing the getters here. That belongs to a different task.

Take an example. Suppose code has a parsed AppoInfo.Login and wants to store it again. Under the present lines it must write something like a Persister call and a StringWriter itself and assign localAppo.login, or else build the XML string by hand. Under the new lines, putLogin(loginObject) fills the column and returns true. getLogin on the same instance then parses that text back into an equivalent Login. In a second example, putProfile(null) on a row whose profile column held text leaves profile as null and returns true, and getProfile then returns null without touching the parser.

These methods change only the in-memory row. Storing the change still needs the DAO's update or insert, as it does today after any direct field assignment. The column names, their String type and the XML format stay as they are, since the text comes from the same library and the same model classes the reader uses. Rows already saved on devices keep reading exactly as before.

Round-trip fidelity has one edge. The getters read with strict set to false, so any extra elements in the stored XML are dropped when parsed. Writing that parsed object back produces XML with only the mapped parts. That is the expected outcome of editing through the model, but it means a read and write cycle can shorten text that someone authored by hand. Another edge: Simple XML can refuse to write an object whose required elements are null. In that case putX returns false and the column keeps its old content, which is exactly why the assignment waits on the helper.

No caller changes. getViewById, getMainView and the three getters are untouched, and every existing use of the public fields compiles and behaves as now. The class comment describes only the reading side. I extend it with a sentence on the put methods, covering null clearing and the untouched column on failure. The views field comment names the methods that use that column, so I add putViews there. The other two field comments still hold as written.

A test should pin the round trip for each of the three types. After putViews, getViews should return a Views whose ids and startPage flags match the input, and getMainView and getViewById should then find the same entries. It should check that a null argument sets the column to null and returns true. It should also check that a model which Persister cannot write returns false and leaves the earlier string exactly as it was.

@@ -4,7 +4,9 @@
  * it with Simple XML each time they are called, with no caching. getViewById and getMainView both
  * work on a freshly parsed getViews result. Any parse failure prints its stack trace and returns
  * null instead of throwing, so callers get null both for absent data and for XML that could not be
- * read.
+ * read. putProfile, putViews and putLogin go the other way and write a model object back into its
+ * column as XML; a null object clears the column, and a failed write leaves the column untouched
+ * and returns false.
  */
 package io.zalnoria.database.entity;
 
@@ -17,6 +19,7 @@
 import io.zalnoria.model.pageType.MainView;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -50,7 +53,7 @@
 
     /**
      * XML text for AppoInfo.Views; getViews parses it, and getViewById and getMainView read it
-     * through getViews.
+     * through getViews. putViews stores a Views object back into it as XML.
      */
     @ColumnInfo(name = "views")
     public String views;
@@ -171,6 +174,22 @@
     }
 
     /**
+     * Writes profile_ into the profile column as XML that getProfile can read back. A null
+     * argument sets the column to null. If serialization throws, the exception is printed, the
+     * column keeps its previous text and false is returned; otherwise true is returned.
+     */
+    @Ignore
+    public boolean putProfile(AppoInfo.Profile profile_) {
+        try {
+            profile = toXml(profile_);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the views column again on every call, then scans the views in document order and
      * returns the first one whose id equals viewId, so with duplicate ids the earlier view wins.
      * It returns null when nothing matches. The return type is Object, so callers cast to
@@ -212,6 +231,22 @@
     }
 
     /**
+     * Writes views_ into the views column as XML that getViews can read back. A null argument
+     * sets the column to null. If serialization throws, the exception is printed, the column
+     * keeps its previous text and false is returned; otherwise true is returned.
+     */
+    @Ignore
+    public boolean putViews(AppoInfo.Views views_) {
+        try {
+            views = toXml(views_);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as getViews, applied to the login column. A read exception is printed and null
      * is returned.
      */
@@ -228,4 +263,34 @@
 
         return login_;
     }
+
+    /**
+     * Writes login_ into the login column as XML that getLogin can read back. A null argument
+     * sets the column to null. If serialization throws, the exception is printed, the column
+     * keeps its previous text and false is returned; otherwise true is returned.
+     */
+    @Ignore
+    public boolean putLogin(AppoInfo.Login login_) {
+        try {
+            login = toXml(login_);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serializes value with a new Persister, or returns null for a null value. Exceptions from the
+     * write are passed on so the caller can leave its column unchanged.
+     */
+    private static String toXml(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        Serializer serializer = new Persister();
+        StringWriter writer = new StringWriter();
+        serializer.write(value, writer);
+        return writer.toString();
+    }
 }
